When a payment cannot start, the web page that asked for it is left waiting. A missing Alipay app, an order with bad parameters, an order type we do not handle or an unavailable WeChat payer all end without a reply, so the page cannot re-enable its button or offer another method. In each of these cases the page should get one reply through its usual handler, with the requested order type (0 if unreadable), a message and a negative code that tells the reasons apart. Existing toasts and replies from started payments stay as they are.

dispatchPay has four ways to end without a payment, and none of them tells the listener. The not-installed branch shows a toast and returns, the else branch is empty, the safe call on WeChatPayManager.getInstance() silently skips pay when the instance is null, and the catch block only shows "订单参数有误！". Their comments admit that the listener is not called. The user sees a toast in two of the four cases, and the page that sent the request learns nothing in any of them.

The cause is that the listener is only handed on to a payer. As long as no payer takes over, nobody is responsible for answering. payOnUiThread builds the listener and calls dispatchPay, but dispatchPay returns Unit, so payOnUiThread cannot know that nothing was started.

The most direct fix is to call listener.onPayResult at each of the four points. I decide against it because three of them lie inside the try block. If the reply itself threw there, the catch block would take it for a bad order and send a second reply with a different reason. Instead I let dispatchPay return a small StartFailure holding the order type, message and code, or null once a payer has been called. payOnUiThread then sends the reply after the try block has ended.

One route to a double reply remains. A payer could call the listener synchronously, and an exception could follow, either from the listener or from the payer. dispatchPay would catch it and return a failure although the page already has an answer. A local replied flag, set as the first step in the listener, covers this: payOnUiThread sends the failure only if replied is still false. A flag set just before calling the payer would be worse, because a payer that throws at once, before any reply, would then leave the page waiting again.

The catch block also needs the order type, so type has to be declared before the try. It starts as TYPE_UNKNOWN, which is 0 and differs from the four existing types 1, 2, 3 and 6. If orderType is missing or is not a number, the reply carries 0. If orderType is read but data is missing, the reply carries the type that the page sent. That also means an unsupported type without data counts as an invalid request, because data is read before the when, just as it is today.

Take a request with orderType 2, a data string and a handler, on a phone without Alipay. Under the present lines the user sees "您未安装支付宝,不能支付", dispatchPay returns, and onPayResult is never called. Under the new lines the same toast appears, dispatchPay returns a StartFailure with 2, that same text and -103, and payOnUiThread passes those values to notifyJsCallback. With orderType 3 and a data string, the present code reaches the empty else and does nothing at all. The new code replies with 3, "不支持的支付方式" and -102, still without a toast, since the page can now decide what to show.

The codes are public constants next to the order types: -101 for an invalid request, -102 for an unsupported type, -103 for a missing app and -104 for an unavailable payer. I choose values in the minus hundreds so that they stay apart from the payers' own result codes, which are probably either small negative numbers or four-digit positive ones. That should still be checked against the WeChat payer. The catch block covers every exception, so -101 has the same breadth as the toast it accompanies.

For TYPE_ALIPAY_WAP there is an asymmetry that deserves a comment. PayHandler always reports TYPE_ALIPAY, so a started WAP payment comes back as 2. A start failure carries the requested type, hence 6. I prefer to echo the request here, because the page is being told about its own request and no payer has been involved yet. Changing what PayHandler reports would alter existing replies, so I leave it alone.

A request that is not valid JSON probably still gets no reply. The handler name comes from that same json, so there is no function to answer to, and the toast remains the only signal. On the caller side, CommonWebViewFragment passes itself to PayManager.pay as the callback. Its onResult therefore runs in cases where it did not run before, with the same kind of arguments. Pages that treat any reply as success without looking at code would be affected, and that has to be checked on the web side.

Tests should pin down one reply per failure: orderType 3 with data gives -102, orderType 1 without data gives -101 with type 1, and a request without orderType gives -101 with type 0. Another case should have a payer call the listener and then throw, and expect only the payer's own reply. A successful start should produce no reply from payOnUiThread itself. TYPE_WECHAT keeps its value, which an existing test compares with orderType.

@@ -50,27 +50,44 @@
     }
 
     /**
-     * These match the request's orderType; TYPE_CUSTOM and any unknown value reach the empty else
-     * branch, so nothing is paid and no callback fires.
+     * These match the request's orderType; TYPE_CUSTOM and any unknown value have no payer here, so
+     * nothing is paid and the reply carries CODE_UNSUPPORTED_TYPE.
      */
     const val TYPE_WECHAT = 1
     const val TYPE_ALIPAY = 2
     const val TYPE_CUSTOM = 3
     const val TYPE_ALIPAY_WAP = 6
 
+    /**
+     * Reply codes for payments that never started. They are negative and kept apart from the codes
+     * that the payers report themselves.
+     */
+    const val CODE_INVALID_REQUEST = -101
+    const val CODE_UNSUPPORTED_TYPE = -102
+    const val CODE_APP_NOT_INSTALLED = -103
+    const val CODE_PAYER_UNAVAILABLE = -104
+
+    /** Reported as orderType when the request's own value could not be read. */
+    private const val TYPE_UNKNOWN = 0
+
     private const val KEY_ORDER_TYPE = "orderType"
     private const val KEY_DATA = "data"
 
-    /**
-     * Parse errors, missing keys, Gson failures and a non-Activity context on the Alipay path are
-     * all caught below, so the listener is never called in those cases.
+    /** Why a payment did not start, in the terms of the reply to the JS side. */
+    private class StartFailure(val orderType: Int, val msg: String, val code: Int)
+
+    /**
+     * Returns null once a payer has taken over, otherwise the reason why no payment started. Parse
+     * errors, missing keys, Gson failures and a non-Activity context on the Alipay path are all
+     * caught below and returned as CODE_INVALID_REQUEST.
      */
     private fun dispatchPay(
         context: Context, json: String, listener: PayResultListener?
-    ) {
+    ): StartFailure? {
+        var type = TYPE_UNKNOWN
         try {
             val obj = JSONObject(json)
-            val type = obj.getInt(KEY_ORDER_TYPE)
+            type = obj.getInt(KEY_ORDER_TYPE)
             // data is itself a JSON string, decoded a second time by Gson into the
             // provider-specific model.
             val data = obj.getString(KEY_DATA)
@@ -89,19 +106,18 @@
                     payReq.setNonce_str(res.noncestr)
                     payReq.setSign(res.sign)
                     payReq.setTimestamp(res.timestamp)
-                    // If getInstance returns null, no payment starts and the listener is never
-                    // invoked.
-                    WeChatPayManager.getInstance()?.pay(api, payReq, listener)
+                    val manager = WeChatPayManager.getInstance()
+                        ?: return StartFailure(type, "微信支付暂不可用", CODE_PAYER_UNAVAILABLE)
+                    manager.pay(api, payReq, listener)
                 }
 
                 // The WAP type shares the in-app path, and PayHandler always reports TYPE_ALIPAY
-                // back.
+                // back. A start failure carries the requested type instead.
                 TYPE_ALIPAY, TYPE_ALIPAY_WAP -> {
                     if (!AlipayAvailability.isInstalled(context)) {
-                        ToastHelper.showToast("您未安装支付宝,不能支付")
-                        // This returns without calling the listener, so the JS side gets no
-                        // callback.
-                        return
+                        val msg = "您未安装支付宝,不能支付"
+                        ToastHelper.showToast(msg)
+                        return StartFailure(type, msg, CODE_APP_NOT_INSTALLED)
                     }
                     val payRes = GsonUtils.getGsson().fromJson(data, AliPayRes::class.java)
                     // PayHandler is created here on the UI thread, so its Handler binds to the
@@ -109,21 +125,31 @@
                     AlipayPayer.pay(context as Activity, payRes, PayHandler(listener))
                 }
 
-                else -> {}
+                else -> return StartFailure(type, "不支持的支付方式", CODE_UNSUPPORTED_TYPE)
             }
         } catch (e: Exception) {
-            ToastHelper.showToast("订单参数有误！")
-        }
+            val msg = "订单参数有误！"
+            ToastHelper.showToast(msg)
+            return StartFailure(type, msg, CODE_INVALID_REQUEST)
+        }
+        return null
     }
 
     private fun payOnUiThread(
         activity: FragmentActivity, json: String, callback: JsCallback?
     ) {
+        var replied = false
         // The listener keeps the original json so the reply can read its handler field.
         val listener = PayResultListener { orderType, msg, code ->
+            replied = true
             notifyJsCallback(callback, json, orderType, msg, code)
         }
-        dispatchPay(activity, json, listener)
+        val failure = dispatchPay(activity, json, listener)
+        // A payer may have replied before an exception ended the dispatch; the JS side must not get
+        // a second reply then.
+        if (failure != null && !replied) {
+            notifyJsCallback(callback, json, failure.orderType, failure.msg, failure.code)
+        }
     }
 
     /**
